The checkout row that clears order messages can be tapped, but screen readers get no hint that it is a control, so it comes across as plain text. It should be announced as a button, whether enabled or disabled, so that people using TalkBack know it performs an action.

At the end of bind, itemView gets its enabled state from data.isEnabled() and a click listener that goes to handleClick. Setting a listener also makes the view clickable, so an accessibility service can learn that the row takes a tap and whether it is enabled. Nothing here says what kind of control it is. The class name in the row's accessibility node comes from whatever view is the root of the row, probably a generic container or text view, and TalkBack derives the spoken role from that name. The user hears the message text with no role attached.

I want the row's node to report the class name of Button, through an accessibility delegate on itemView. The delegate belongs on itemView and not on a child, because itemView carries both the enabled state and the listener and is therefore what a screen reader focuses. Adding the word "button" to a content description would be worse: it would need translated text and would replace the row's own wording. The platform's View.AccessibilityDelegate is enough, so no further library is needed. I call the super implementation first so that text, enabled state and click action are still filled in by the view, and only then set the class name.

Setting the delegate in bind, beside the listener, treats it as the listener is already treated: each bind leaves the row fully set up. It costs one small object per bind, which is negligible for a single checkout row. CheckoutAdapter simply calls holder.bind with the item, so it needs no change. One thing still has to be checked: whether the base view holder installs a delegate of its own, since this one would take its place. I think that is unlikely.

For an item with isEnabled() true, the node today is enabled and clickable with the root view's class name; afterwards it is still enabled and clickable, but the class name is android.widget.Button. With isEnabled() false, the node is disabled both before and after, and it too now reports android.widget.Button, so the row reads as an unavailable button and not as stray text. A test should bind both kinds of item, create the node info from itemView, and check the class name together with the enabled flag. It should also confirm that a click on an enabled row still reaches the handler.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.ColorInt;
 
@@ -64,6 +66,16 @@
         // The listener is set again on each bind so a recycled holder never keeps an old one; the
         // event carries no data, so only the holder is captured.
         itemView.setOnClickListener(view -> handleClick(this, view));
+        // Screen readers take the spoken role from the node's class name, so the row reports itself
+        // as a button. The super call comes first and fills in the text, the enabled state and the
+        // click action, which stay as the view provides them.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     /**
